The share tests take whatever dialog is latest right after a tap, without checking that the tap opened it. On the second pick in the goods page test, a sheet left over from the first pick can be mistaken for a reopened one. The poster test can likewise take the share sheet for the poster. Each step should act only on the dialog its own tap opened.

Both tests use `ShadowDialog.getLatestDialog()` as if it meant the dialog that the last tap opened. It only means the dialog shown most recently, at any point in the test. Inside `pick`, the share button is clicked and the latest dialog is read on the next line, before anything waits. The wait that follows compares the target texts, and a sheet that was bound by an earlier pick already satisfies that comparison.

The second pick shows the problem. Suppose the click on `tv_right_header` opens nothing after `pick(2)`. In `pick(0)`, `getLatestDialog()` then returns the sheet from `pick(2)`, its texts still equal the three expected labels, and `tap(targets, 0)` lands on the old sheet. If that sheet's handler still works, the chat share goes out and a broken share button is not noticed. Under the new lines, if one dialog had been shown before `pick(0)`, only entries after that first one are considered. No such entry exists, so the wait cannot succeed and the test should fail at the step that is actually broken.

The poster test has the same weakness with a different symptom. After `tap(targets, 3)`, the latest dialog is still the share sheet if the poster is put up slightly later. `poster` then holds the sheet, which probably has no `ivQrCode`, so the `!!` in the following wait throws a null pointer exception. Retrying would not help, because `poster` is read once and never looked up again. With the change, the lookup repeats until a dialog shown after the tap contains `ivQrCode`, and the existing wait for its drawable then runs on the right dialog.

I considered remembering the previous latest dialog and waiting for a different instance. That would hang if a page keeps one sheet object and shows it again, which is a legitimate implementation. Counting the entries of `ShadowDialog.getShownDialogs()` avoids this, because as far as I know Robolectric records every `show()` call there, even for the same object. Checking `isShowing` on the latest dialog is not enough either, since the share sheet may still be showing when the poster is due. I also match on a view id, so that another dialog shown in between, such as a loading one, is not picked up by mistake. The lookup belongs in one helper, because three taps need the same rule.

The helper has to take its count before it runs the tap, otherwise a dialog opened synchronously would be skipped. It advances by 50 on each try, as the existing waits for the targets do, so delayed dialogs get a chance to appear. I rely on `waitFor` retrying while its block returns null, which is how the first test probably already uses it for the started intent. The waits for the target labels stay, because a sheet can be shown before its list is bound. These tests should pin down that every pick opens its own sheet, and that the poster is a dialog shown after its target is tapped.

@@ -6,6 +6,7 @@
  */
 package com.xc.mall.goods
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -30,6 +31,20 @@
 import org.robolectric.shadows.ShadowDialog
 
 class ShareTest : GoodsTest() {
+    /**
+     * Runs [open] and returns the dialog it puts up, recognised by a view with the id [viewId].
+     * Dialogs shown before [open] ran are never returned, so a leftover one cannot pass for it.
+     */
+    private fun dialogOpenedBy(viewId: Int, open: () -> Unit): Dialog {
+        // Counted before the tap: a dialog may be shown while the tap is still being handled.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        open()
+        return waitFor {
+            advance(50)
+            ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull { it.findViewById<View>(viewId) != null }
+        }
+    }
+
     /** The goods page's share button offers WeChat and the link: a link is copied, a chat share ends at the SDK's request. */
     @Test
     fun goodsLinkIsCopiedOrSentToAWeChatChat() {
@@ -38,8 +53,9 @@
         // Reopens the share sheet for each pick and waits until its three targets are bound, then
         // taps one. Position 2 copies the link and position 0 shares to a chat.
         fun pick(position: Int) {
-            d.findViewById<View>(R.id.tv_right_header).performClick()
-            val targets = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvContent)!!
+            // The sheet of an earlier pick has the same targets, so only a newly shown one counts.
+            val sheet = dialogOpenedBy(R.id.rcvContent) { d.findViewById<View>(R.id.tv_right_header).performClick() }
+            val targets = sheet.findViewById<RecyclerView>(R.id.rcvContent)!!
             waitUntil { advance(50); texts(targets) == listOf("微信好友", "朋友圈", "复制链接") }
             tap(targets, position)
         }
@@ -69,11 +85,11 @@
         File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs()
         val preview = launch(LivePushPreviewGoodActivity::class.java, Intent(app, LivePushPreviewGoodActivity::class.java).putExtra("param_common_data", 106L)).get()
         waitUntil { preview.good != null }
-        preview.findViewById<View>(R.id.btnShare).performClick()
-        val targets = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvContent)!!
+        val sheet = dialogOpenedBy(R.id.rcvContent) { preview.findViewById<View>(R.id.btnShare).performClick() }
+        val targets = sheet.findViewById<RecyclerView>(R.id.rcvContent)!!
         waitUntil { advance(50); texts(targets) == listOf("微信好友", "朋友圈", "复制链接", "生成海报") }
-        tap(targets, 3)
-        val poster = ShadowDialog.getLatestDialog()
+        // The share sheet is the latest dialog until the poster comes up, so wait for the poster.
+        val poster = dialogOpenedBy(R.id.ivQrCode) { tap(targets, 3) }
         // The long press comes only once the QR code image is set on the poster.
         waitUntil { poster.findViewById<ImageView>(R.id.ivQrCode)!!.drawable != null }
         poster.findViewById<View>(R.id.mCard)!!.performLongClick()
